When someone types in the map's search bar, every result title appears in the same plain text, so nothing shows which part of a title answers the query. In a long list of similar attraction names this makes the right one slow to pick out.

Please make the typed words stand out in bold in the result titles, whatever their letter case and in whatever order they were typed. If a typed word begins a word in the title, mark it there and not in the middle of other words. Titles that contain none of the words should look as they do now.

The result rows are bound with the bare `attraction.title`, and `addResults` only stores the list it is given. Nothing on that path remembers what was typed, so a row has no means of showing why it is there. The field's text is already read in `addResults`, but only to decide whether `noResultsLabel` is visible.

The first question is which query a row should be marked for. I could read `searchInput` each time a row is bound, but rows are bound at different moments: a title scrolled into view after another keystroke would be marked for a newer query than the rows above it. Taking the words once, when results arrive, keeps the whole list consistent. `addResults` is the natural place, since it already looks at the field and then calls `notifyDataSetChanged` on the results adapter, so every row is bound again with the new words.

That choice has a limit. The lookup behind the text callback is probably asynchronous, so results for an earlier text may arrive after the field has moved on. They are then marked for the newer text, and a title lacking it simply stays plain until the next results come. Tying results strictly to their own query would mean passing the query into `addResults`, which changes a public signature for a small cosmetic gain.

Next is what counts as a match. Treating the whole field as one phrase would fail as soon as the words are typed in another order, so I split on spaces and drop the empty pieces. The dropping matters: a trailing space is normal while typing, and an empty string is found at every position of a title. An empty field gives no words at all, and the helper then hands the title back as it came.

Marking every occurrence of a short word would be noisy, because a single letter turns up all over a title. People mostly type the beginnings of words, so I prefer occurrences at the start of a title word, meaning position 0 or just after a character that is neither a letter nor a digit. Only when a word has no such occurrence do I fall back to all its occurrences, so a fragment from the middle of a name is still marked. The decision is made per typed word, so one word falling back does not affect another.

Take "ca" typed and a title "Musical cave". Today the row shows the string unstyled. With the new code the occurrences are at 4 and 8; the one at 4 follows an "i" and the one at 8 follows a space, so only 8 up to 10 becomes bold, the "ca" of "cave". Take "lie" and "Amalienborg": the only occurrence is at 3, after a letter, so no word start qualifies and the fallback makes 3 up to 6 bold. For "aq national" and "National Aquarium", both words are found on their own, at 9 and at 0, although they were typed the other way round.

The search for occurrences ignores letter case and moves on by one character each time. Occurrences may therefore overlap, but bold laid over bold is still bold, so I need no merging of ranges. Each range needs its own `StyleSpan`, because setting the same span object again on a text moves it instead of adding a second one. Accents are not folded: "cafe" does not mark "Café". Folding can change the length of a string, which would make positions in the title unreliable, so I leave that out.

Bold needs no new colour or string resource and leaves the characters of the title unchanged. It does rely on the row's text style not being bold already, which should be checked in the layout. The helper accepts a null title and returns it, because the present assignment would take one too and I don't want to be stricter than that. Recycled rows are no concern, as the text is assigned afresh on every bind.

Taps are untouched. The click listener still captures the `attraction` itself and not the styled text, so `MapFragment`, which implements `OnSearchResultSelectedListener`, receives the same object as before. `addResults` keeps its signature and the rule for the no-results label.

A test should put "ca" in the field, pass in a result titled "Musical cave", bind the row and check that its text has exactly one bold span, from 8 to 10, and still reads "Musical cave". Further cases worth pinning are the mid-word fallback, two words in reversed order, a trailing space behaving like none, a title without any match having no spans, and results passed in while the field is empty staying plain.

@@ -3,11 +3,16 @@
  * while the field is empty, and search results, which arrive only through addResults. Focusing the
  * field opens the results panel and tells the visible listener. Text changes go to the text
  * callback. clearSearch closes the panel and reports that products are shown again. Category taps
- * toggle membership in selectedCategories and report a copy of it each time.
+ * toggle membership in selectedCategories and report a copy of it each time. Result titles show the
+ * typed words in bold.
  */
 package com.ralnetor.copenhagencard.view
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -56,6 +61,11 @@
     private var visibleListener: OnSearchVisibleListener? = null
     private var categoriesListener: OnCategoriesSelectedListener? = null
     private var results = emptyList<Attraction>()
+    /**
+     * The words that were in the field when the current results arrived, so that all rows are
+     * marked for the same query even if the text has changed since.
+     */
+    private var queryWords = emptyList<String>()
     private var categories = emptyList<AttractionCategory>()
     /**
      * Selections survive setup with a new category list; a row shows the check mark only while its
@@ -125,12 +135,47 @@
 
     fun addResults(attractions: List<Attraction>) {
         results = attractions
+        // Empty pieces come from leading, doubled or trailing spaces and would match everywhere.
+        queryWords = binding.searchInput.text?.split(' ').orEmpty().filter { it.isNotEmpty() }
         // No-results shows only for a non-empty query, so an emptied field never shows it.
         binding.noResultsLabel.visibility =
             if (attractions.isEmpty() && !binding.searchInput.text.isNullOrEmpty()) View.VISIBLE else View.GONE
         binding.searchResults.adapter?.notifyDataSetChanged()
     }
 
+    /** The title with the typed words in bold; a title without any of them has no styling. */
+    private fun highlightQuery(title: CharSequence?): CharSequence? {
+        if (title.isNullOrEmpty() || queryWords.isEmpty()) return title
+        val highlighted = SpannableString(title)
+        for (word in queryWords) {
+            for (start in findMatches(title, word)) {
+                // Each range needs its own span, since setting the same one again would move it.
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    start + word.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+        return highlighted
+    }
+
+    /**
+     * Start positions of word in title, ignoring case. Example: "ca" in "Musical cave" gives only
+     * the start of "cave". Matches inside words count only when no title word starts with it.
+     */
+    private fun findMatches(title: CharSequence, word: String): List<Int> {
+        val matches = mutableListOf<Int>()
+        var start = title.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+            matches.add(start)
+            start = title.indexOf(word, start + 1, ignoreCase = true)
+        }
+        val atWordStart = matches.filter { it == 0 || !title[it - 1].isLetterOrDigit() }
+        return if (atWordStart.isEmpty()) matches else atWordStart
+    }
+
     private class Holder(view: View) : RecyclerView.ViewHolder(view)
 
     private inner class ResultsAdapter : RecyclerView.Adapter<Holder>() {
@@ -141,7 +186,7 @@
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
             val attraction = results[position]
-            ItemSearchResultBinding.bind(holder.itemView).searchResult.text = attraction.title
+            ItemSearchResultBinding.bind(holder.itemView).searchResult.text = highlightQuery(attraction.title)
             holder.itemView.setOnClickListener {
                 // The attraction was captured at bind time, so emptying the results before
                 // notifying still hands over the tapped one.
